Code that wants one of this class's print methods by number has no direct way to get it. It has to write its own twenty-eight-way switch or use reflection. It also has nothing to tell it where the range ends, and the sibling printers stop at different numbers. I want to print by a number and learn the highest valid number from the class itself. Numbers outside the range should be refused clearly instead of failing somewhere obscure.

Today the class offers only printName01 through printName28. Each one is a separate static method with an identical body that prints "Rtxhld90266". The number lives only in the method name. A caller that holds the number as an int has two choices: a switch with twenty-eight arms, or a reflective lookup of "printName" plus a zero-padded number. Both break quietly if the count ever changes. The comment inside printName28 already points out the gap. The sibling classes stop at 29, 41 and 46, so a caller picking by number cannot assume one range. Nothing in this class states its own upper bound in a form code can read.

I will add two things. The first is a public constant, NAME_COUNT, set to 28. The second is a method printName(int number, String[] args) that checks the number against 1..NAME_COUNT and then prints the same line as the numbered method. I considered a switch that calls each numbered method in turn, but that would repeat the twenty-eight-way duplication the class comments already warn about. The class documentation states that every method from printName02 onward repeats printName01 exactly. Delegating to printName01 therefore gives the same output for every valid number, and it keeps the literal in the places it already lives. The numbered methods stay untouched, so existing callers compile and print exactly as before.

For out-of-range numbers I throw IllegalArgumentException before anything is printed. The message carries both the bound and the value. The bounds are inclusive, and 0 and negative numbers are rejected as well. Under the new lines, printName(5, null) prints "Rtxhld90266", the same as printName05(null). printName(29, null) prints nothing and throws with the message "number must be between 1 and 28: 29". There is no present behaviour to compare with, because today such a call cannot be written at all. As with the numbered methods, args is never read, so null is accepted.

Two comments become false and need mending. The file header says the class holds twenty-eight methods and has no fields. After the change it also has the by-number method and a constant, so I will reword it to mention both and to say it has no mutable state. The comment in printName28 should now point callers at NAME_COUNT and the by-number method. The class javadoc's claim of "only static members and no state" still holds, because the constant is static and final.

A test should check that printName(1, …) and printName(NAME_COUNT, …) each write exactly one "Rtxhld90266" line. It should check that 0 and NAME_COUNT + 1 throw IllegalArgumentException with no output. It should also check that NAME_COUNT equals the number of printNameNN methods found by reflection, so that adding or removing a copy without updating the constant fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-eight static methods that each print one fixed string to standard output and
- * return. The class has no fields, so calls share no state, need no particular order and have no
- * effect on one another.
+ * Holds twenty-eight numbered static methods that each print one fixed string to standard output
+ * and return, plus one method that prints the same string by number. The only field is a constant,
+ * so calls share no mutable state, need no particular order and have no effect on one another.
  */
 package cn.talrolor.make.yeroy8821;
 
@@ -10,6 +10,25 @@
  * allows, adds nothing over calling through the class name.
  */
 public class NamePrinterA {
+
+	/**
+	 * Number of the highest printNameNN method in this class. The methods run without gaps from
+	 * printName01 up to this number.
+	 */
+	public static final int NAME_COUNT = 28;
+
+	/**
+	 * Prints the same line as the printNameNN method with the given number, so callers that choose
+	 * a method by number need no switch or reflection of their own. A number below 1 or above
+	 * NAME_COUNT throws IllegalArgumentException and prints nothing. The args parameter is passed
+	 * on unread, as in the numbered methods.
+	 */
+	public static void printName(int number, String[] args) {
+		  if (number < 1 || number > NAME_COUNT) {
+			   throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		  }
+		  printName01(args);
+		 }
 
 	/**
 	 * Writes the literal followed by a line separator through System.out.println. The args
@@ -132,9 +151,10 @@
 		 }
 
 	public static void printName28(String[] args) {
-		  // This is the last copy, so numbers 01 to 28 exist here. The sibling printer classes
-		  // stop at 29, 41 and 46, so code that picks a method by number cannot use the same range
-		  // for all of them.
+		  // This is the last copy, so numbers 01 to 28 exist here, matching NAME_COUNT. The sibling
+		  // printer classes stop at 29, 41 and 46, so code that picks a method of this class by
+		  // number should check against NAME_COUNT and call printName(int, String[]) instead of
+		  // assuming one range for all of them.
 		  System.out.println("Rtxhld90266");
 		 }
 }
